Updating the creation modes of an order class (table TTLBHMCO) accepts anything it is given. The four creation flags are stored exactly as received. A lowercase "s", a stray blank or a value such as "X" goes straight to the database. Rows with an empty client or order class key are not rejected either. The "nothing changed" shortcut is also fragile: values that differ only by surrounding blanks count as a change, and a null field makes the comparison throw.

Updates should reject an empty key and any flag other than S or N, with a message that names the column. Flags should be stored as uppercase S or N, and values that differ only in blanks or null should count as unchanged.

Today `modificar` casts both arguments to `TLCLNeInfModoCreacion` and compares the seven fields with `equals`. If they all match it returns a `Vector` holding "OK" without going to the database. Otherwise it delegates to `super.modificar`. No check is made on what the new object contains. Whatever the screen or service puts in the four creation flags, `sCreacionHistorico`, `sCreacionManual`, `sCreacionIncorporacion` and `sCreacionAdaptacion`, ends up in the `XSN_` columns as it arrives. That includes lowercase, padding, or a value that is not a flag at all.

The column layout in `formatoTabla` gives the intent. `COD_CLIECASH` and `COD_CLASEORD` are the key (the `true` argument), and the four `XSN_CREA...` columns are the creation flags. The `XSN` prefix most likely means a yes/no column holding S or N. Anything reading these flags later would probably compare against "S". A stored "s" or "S " would then quietly read as "not enabled", and the mistake would only show up far from where it was made.

The fix belongs in this class because this is where TTLBHMCO is written. The comparison shortcut here also has to agree with whatever is finally stored. I will validate and normalise the new object at the top of `modificar`, before the comparison, so both the shortcut and the real update see the same values. Validating only inside the `else` branch looks tempting, but it leaves a gap. A new object whose flags are "s" while the old ones are "S" would then still count as changed and would reach the validator. After normalisation it should count as unchanged and never touch the database at all.

The rules are deliberately narrow. `sCodCliente` and `sClaseOrden` must not be null or blank after trimming, since they are the key and an empty key cannot identify a row. Each of the four flags is trimmed and uppercased, and the result must then be exactly "S" or "N". A null flag counts as empty and is rejected. The normalised value is written back into the new object, so `super.modificar` stores "S" or "N" and never the raw input. I leave `sTipoIncorporacion` alone. Nothing in these lines tells me its domain, and inventing a list of allowed incorporation types would reject data that is legitimate today.

The key fields are checked but not rewritten. Trimming them in place would change what `super.modificar` uses for the new key, and I cannot tell how the parent builds its statement from the new and old objects. The old object is not touched at all, because it most probably identifies the row being replaced, and altering it could make the update miss the row.

To report a failure I throw `IllegalArgumentException` from inside the existing `try`. The method already has a `catch (Exception ex)` that traces "No se han modificado los modos de creación." and rethrows through `BbvaARQException.tipificarExcepcion(null, ex)`. That way callers keep receiving a `BbvaARQException`, as the signature promises, and the trace records the cause. The message names the offending column (for example `XSN_CREAMANU`), the value received and the allowed values. A user can then fix the input without reading code.

The comparison itself changes as well. I add a small helper that treats null as empty and trims both sides before comparing. It replaces the seven `equals` calls. Two things follow. A field that is null in the new object no longer throws a `NullPointerException` during the comparison. Today that exception would be caught by the generic catch and reported as a failed update even though nothing was wrong. Second, old values that come back from the database padded with blanks, as fixed-width columns often are, now match the trimmed new values instead of forcing a pointless update.

Take a first example. The old object holds client "C1", class "OR", flags "S", "N", "N", "N" and incorporation type "A". The new object is the same except that the historic flag is "s". At present `"s".equals("S")` is false, so `super.modificar` runs and TTLBHMCO gets a lowercase "s". With the new lines the flag is normalised to "S". All seven comparisons then match, and the method returns the vector containing "OK" without any database access.

A second example: the new object carries "X" in `sCreacionManual`. At present "X" is written to `XSN_CREAMANU`. With the new lines the validator throws an `IllegalArgumentException` saying the value 'X' is not valid for `XSN_CREAMANU` and must be S or N. The generic catch traces it and turns it into a `BbvaARQException`, and the database is not touched. Likewise, a new object with a blank `sClaseOrden` is rejected with a message that the order class is mandatory. Today it would go through to the parent.

There are edge cases. A flag of " n " becomes "N" and is accepted, so tolerant input keeps working. An empty string or null flag is rejected. Today such a row may be accepted, so this is a real behaviour change and the task says so. If the old object has a padded incorporation type "A " and the new one has "A", the update is now skipped as unchanged, where before it would run. The stored value keeps its padding, which is the same data for a fixed-width column.

Comments need mending. The class comment should say that updates are checked. The note on `formatoTabla` should say the flags are S/N and are checked by `modificar`. The `@exception` line of `modificar` should mention invalid data. The inline comment above the shortcut now needs to say that blanks are ignored in the comparison. I add two constants for "S" and "N" so the allowed values appear once and the error message quotes the same values the check uses.

Reading is unaffected. The order-detail consultation service creates this class with the user code and calls `obtenerDatos(sCodigoCliente, sClaseOrden)` and the no-argument `obtenerDatos()`. Neither path changes, and the constructors and `formatoTabla` column list stay the same. Everything new is private, so nothing outside the class can start depending on it.

A test should cover several cases. Lowercase or padded flags are stored uppercase. A new object that differs from the old only by flag case or blanks returns the "OK" vector without reaching the parent. Each flag column rejects "X", null and "" with a message naming that column. A blank client or order class is rejected. A null `sTipoIncorporacion` in the new object no longer produces a failure during the comparison. A genuine change, such as "N" to "S" in `sCreacionAdaptacion`, still reaches `super.modificar`.

@@ -9,7 +9,8 @@
 import tlcl.utilidades.TLCLTrace;
 
 /**
- * Clase para trabajar con la tabla de los modos de creaci\u00f3n por clase de orden
+ * Clase para trabajar con la tabla de los modos de creaci\u00f3n por clase de orden.
+ * Las modificaciones comprueban la clave y los indicadores de creaci\u00f3n antes de grabar.
  */
 public class TLCLNeTBModoCreacionOrden extends TLCLSvBDconExcepcion {
 
@@ -17,6 +18,17 @@
 	 * Table access for the creation modes per cash client and order class.
 	 */
 	TLCLNeInfModoCreacion tLCLNeInfModoCreacion = new TLCLNeInfModoCreacion();
+	
+	/**
+	 * Valor de los indicadores XSN_ cuando el modo de creaci\u00f3n est\u00e1 activo.
+	 */
+	private static final String INDICADOR_SI = "S";
+	
+	/**
+	 * Valor de los indicadores XSN_ cuando el modo de creaci\u00f3n no est\u00e1 activo.
+	 */
+	private static final String INDICADOR_NO = "N";
+	
 	/**
 	 * Este contructor sirve para acceder a los datos en base de datos
 	 *
@@ -34,8 +46,9 @@
 	}	
 	
 	/**
-	 * The client and the order class form the key. The other columns are the creation flags and
-	 * the incorporation type. cargarCamposModificacion adds the columns used for audit data.
+	 * The client and the order class form the key. The other columns are the creation flags (S or N,
+	 * checked by modificar) and the incorporation type. cargarCamposModificacion adds the columns
+	 * used for audit data.
 	 */
 	public void formatoTabla(){
 		
@@ -56,7 +69,9 @@
 	 * @param objModificado	Objeto de clase TLCLNeInfModoCreacion con los nuevos datos a modificar
 	 * @param objViejo	Objeto de clase TLCLNeInfModoCreacion a modificar
 	 * @return Vector de Strings si ha ido bien Vector de Object datos de la fila si ha ido mal
-	 * @exception BbvaARQException	En caso de fallo
+	 * @exception BbvaARQException	En caso de fallo o si los datos nuevos no son v\u00e1lidos: clave
+	 * vac\u00eda o alg\u00fan indicador de creaci\u00f3n distinto de S o N. Los indicadores se graban
+	 * siempre en may\u00fasculas y sin blancos.
 	 */
 
 	public Vector modificar(Object objModificado, Object objViejo) 
@@ -69,16 +84,20 @@
 			TLCLNeInfModoCreacion objModificad=(TLCLNeInfModoCreacion)objModificado;
 			TLCLNeInfModoCreacion objViej=(TLCLNeInfModoCreacion)objViejo;
 			
+			// Se comprueban y normalizan los datos nuevos antes de compararlos o grabarlos
+			validarModoCreacion(objModificad);
+			
 			// Si no ha cambiado ning\u00fan campo no se accede a la base de datos
-			if((objModificad.sClaseOrden.equals(objViej.sClaseOrden))&&
-					(objModificad.sCodCliente.equals(objViej.sCodCliente))&&
-					(objModificad.sCreacionAdaptacion.equals(objViej.sCreacionAdaptacion))&&
-					(objModificad.sCreacionHistorico.equals(objViej.sCreacionHistorico))&&
-					(objModificad.sCreacionIncorporacion.equals(objViej.sCreacionIncorporacion))&&
-					(objModificad.sCreacionManual.equals(objViej.sCreacionManual))&&
-					(objModificad.sTipoIncorporacion.equals(objViej.sTipoIncorporacion))){
-				// This returns the same "OK" vector the caller expects from a successful update,
-				// without touching the database.
+			if(mismoValor(objModificad.sClaseOrden, objViej.sClaseOrden)&&
+					mismoValor(objModificad.sCodCliente, objViej.sCodCliente)&&
+					mismoValor(objModificad.sCreacionAdaptacion, objViej.sCreacionAdaptacion)&&
+					mismoValor(objModificad.sCreacionHistorico, objViej.sCreacionHistorico)&&
+					mismoValor(objModificad.sCreacionIncorporacion, objViej.sCreacionIncorporacion)&&
+					mismoValor(objModificad.sCreacionManual, objViej.sCreacionManual)&&
+					mismoValor(objModificad.sTipoIncorporacion, objViej.sTipoIncorporacion)){
+				// Blanks around the values and null are ignored in the comparison. This returns the
+				// same "OK" vector the caller expects from a successful update, without touching
+				// the database.
 				vRespuesta=new Vector();
 				vRespuesta.addElement("OK");
 			}
@@ -144,6 +163,58 @@
 		}
 	}
 	
+	/**
+	 * Comprueba que los datos de un modo de creaci\u00f3n se pueden grabar en TTLBHMCO y
+	 * normaliza los indicadores de creaci\u00f3n.
+	 * La clave (cliente y clase de orden) no puede ir vac\u00eda y los cuatro indicadores deben
+	 * valer S o N. Se admiten blancos alrededor y min\u00fasculas, que quedan corregidos en el
+	 * propio objeto.
+	 *
+	 * @param modo	Objeto de clase TLCLNeInfModoCreacion con los datos a comprobar
+	 * @exception IllegalArgumentException	Si alg\u00fan dato no es v\u00e1lido
+	 */
+	private static void validarModoCreacion(TLCLNeInfModoCreacion modo) {
+		if (estaVacio(modo.sCodCliente))
+			throw new IllegalArgumentException("El c\u00f3digo de cliente (COD_CLIECASH) es obligatorio.");
+		if (estaVacio(modo.sClaseOrden))
+			throw new IllegalArgumentException("La clase de orden (COD_CLASEORD) es obligatoria.");
+		
+		modo.sCreacionHistorico = normalizarIndicador(modo.sCreacionHistorico, "XSN_CREAHIST");
+		modo.sCreacionManual = normalizarIndicador(modo.sCreacionManual, "XSN_CREAMANU");
+		modo.sCreacionIncorporacion = normalizarIndicador(modo.sCreacionIncorporacion, "XSN_CREAINCO");
+		modo.sCreacionAdaptacion = normalizarIndicador(modo.sCreacionAdaptacion, "XSN_CREAADAP");
+	}
+	
+	/**
+	 * Devuelve el indicador sin blancos y en may\u00fasculas si vale S o N.
+	 *
+	 * @param valor	Valor recibido para el indicador
+	 * @param columna	Nombre de la columna, para el mensaje de error
+	 * @return INDICADOR_SI o INDICADOR_NO
+	 * @exception IllegalArgumentException	Si el valor no es S ni N
+	 */
+	private static String normalizarIndicador(String valor, String columna) {
+		String normalizado = valor == null ? "" : valor.trim().toUpperCase();
+		if (!normalizado.equals(INDICADOR_SI) && !normalizado.equals(INDICADOR_NO))
+			throw new IllegalArgumentException(new StringBuffer("Valor no v\u00e1lido para ")
+					.append(columna).append(": '").append(valor).append("'. Debe ser ")
+					.append(INDICADOR_SI).append(" o ").append(INDICADOR_NO).append(".").toString());
+		return normalizado;
+	}
+	
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+	
+	/**
+	 * Compara dos valores ignorando los blancos de alrededor y tratando null como vac\u00edo.
+	 */
+	private static boolean mismoValor(String nuevo, String viejo) {
+		String sNuevo = nuevo == null ? "" : nuevo.trim();
+		String sViejo = viejo == null ? "" : viejo.trim();
+		return sNuevo.equals(sViejo);
+	}
+	
 	private static String escaparLiteral(String valor) {
 		return valor == null ? null : valor.replaceAll("'", "''");
 	}
